The background location dialog assumes that its translated strings fit together exactly. If the privacy policy phrase is not found letter for letter in the rationale text, opening the dialog crashes. A small difference in capitals or in the kind of space is enough. The policy address is just as fragile: the language code always lands at its very end, even when the lang value sits in the middle or is already filled in, so the address comes out wrong. The dialog should always open with a working policy link, and strings that work today should behave as before.

The privacy policy link is built from three resources that are translated separately: the rationale sentence, the phrase inside it that should be tappable, and the address to open. The present code takes for granted that the phrase occurs in the sentence and that the address, if it contains lang= at all, ends with it. Neither is checked, and the comment above the indexOf call already admits that the strings must match in every locale.

The worse failure is the phrase. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start, which throws. This happens while the dialog is being filled, so the user never gets as far as the follow button. A translation slip in a secondary link therefore blocks the whole location request, which is out of all proportion.

Take the sentence "See our Privacy Policy" with the phrase "privacy policy". Today the lookup is case sensitive and gives -1, so setSpan is asked for -1 to 13 and throws. With a looser second lookup the phrase is found at index 8, the range is 8 to 21 inclusive, and the span runs from 8 to 22, exactly the words a reader expects to tap.

Capitals are one likely mismatch; the no-break space is the other. Translators use it to keep two words on one line, and it looks the same as an ordinary space in most editors. Replacing it with a plain space in both strings before the second lookup removes that difference. It swaps one character for one character, so any index found in the altered copy is still right for the text on screen.

I keep the exact lookup first and try the loose one only when it fails. If a sentence held a capitalised occurrence early on and the exact phrase later, going straight to a case-insensitive search would move the link to the earlier one. With the exact match in front, every non-blank phrase that is found today keeps the same start and the same length.

Some mismatches cannot be bridged this way, for instance a language where the phrase is inflected inside the sentence. For those the whole rationale becomes the link. The alternatives are to leave the span out, which avoids the crash but silently takes away the way to the policy, or to append the phrase to the sentence, which puts text on screen that no translator wrote. A link that is wider than intended is the mildest outcome, and it is easy to notice when someone checks that locale.

A blank phrase deserves the same treatment. An empty string is "found" at index 0 and yields a zero-length span that nobody can tap, and a lone space would turn the first gap between words into the link. Both now widen to the full text. If the rationale itself is empty there is nothing to cover, so the range is empty and I skip setSpan altogether; the dialog then simply has no link text.

The address has a quieter problem. The code asks only whether lang= occurs anywhere and then appends the language to the end of the string. For an address whose query is ?lang= and locale ru that gives ?lang=ru, which is right. For ?lang=&section=app it gives ?lang=&section=appru: the language stays empty and the section value is damaged. Under the new rule the same input becomes ?lang=ru&section=app.

The rule I want is to fill a lang value that is empty, meaning that nothing follows the equals sign, or that an ampersand or a hash follows it directly. A small pattern with a negative lookahead says that in one expression and covers the end-of-string case too, so addresses ending in lang= come out as they do now. An address without lang= is passed to Uri.parse untouched, also as now. I considered taking the address apart with Uri and rebuilding its query, but that risks re-encoding or reordering parts that have nothing to do with the language, and a text replacement leaves them alone.

An address that already carries a language is a judgement call. With ?lang=en and locale ru the present result is ?lang=enru, which is hardly a meaningful code. I could overwrite the value, but the address is itself a string resource, so a value written there was probably chosen on purpose, perhaps because the policy exists only in that language. Leaving ?lang=en alone respects that choice and still opens a sensible page.

Both decisions depend only on plain strings, so I put them in two small functions in the companion object, where they can be tested without showing a dialog. They are internal, so the public surface of the class does not grow. The welcome screen creates the dialog with a lambda, and a test finds it by the DIALOG_BACKGROUND_LOCATION_REQUEST tag; neither the constructor nor that constant changes. The file's opening comment should mention the wider link and where the language goes, and the warning about indexOf has to go because it is no longer true.

Tests should pin the exact match and its precedence over an earlier occurrence in other capitals, the match with different capitals, the match across a no-break space, the full range for a missing or blank phrase, and the empty range for empty text. For the address they should cover an empty lang value at the end, before an ampersand and before a hash, a value that is already present, and an address with no lang= in it. It would also be worth opening the dialog once with a mismatched phrase to see that it appears and that the follow button still responds, since that is the failure a user would actually meet.

@@ -4,7 +4,9 @@
  * allowing state loss, and onCreateDialog returns an empty Material alert dialog. onCreateView
  * inflates the binding, and onActivityCreated fills the texts, builds the link and installs the
  * binding's view in the dialog. The caller's listener is held from the constructor and is called
- * only from the follow button.
+ * only from the follow button. The link covers the policy phrase inside the rationale text, or the
+ * whole rationale when the phrase cannot be found there. The app's language is put into the lang
+ * value of the policy address when the address leaves that value empty.
  */
 package ru.gs.sscclient.ui.dialogs.navigation
 
@@ -34,6 +36,12 @@
 import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclient.mymodels.utils.Utils
 import ru.gs.sscclient.utils.logs.FileLog
+
+// Translators use it to keep words on one line; it looks like a plain space but does not equal one.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Matches lang= only when its value is empty: at the end of the link, or right before & or #.
+private val EMPTY_LANG_VALUE = Regex("lang=(?![^&#])")
 
 class LocationRequestDialogFragment(private val onClickListener: View.OnClickListener): AppCompatDialogFragment() {
     private lateinit var binding: DialogBackgroundLocationRequsetBinding
@@ -79,13 +87,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val lang = MyApp.getCurrentLocale().language
-                val uri = with(getString(R.string.company_privacy_policy)) {
-                    // When the link contains lang=, the language code is appended to its end, so a
-                    // link ending in lang= with locale ru becomes one ending in lang=ru.
-                    if (contains("lang=")) {
-                        Uri.parse(this + lang)
-                    } else Uri.parse(this)
-                }
+                val uri = Uri.parse(fillPolicyLanguage(getString(R.string.company_privacy_policy), lang))
                 val shareIntent = Intent.createChooser(
                     Intent(Intent.ACTION_VIEW, uri),
                     getString(R.string.open_with)
@@ -97,10 +99,17 @@
                 }
             }
         }
-        // indexOf returns -1 if span_privacy_policy is absent from the rationale text, and setSpan
-        // then throws, so both strings must match in every locale.
-        val start = msgText.indexOf(privacyPolicy)
-        spannable.setSpan(clickableSpan, start, start + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both strings are translated separately, so the phrase may be written differently in the
+        // rationale or be absent from it. The range is empty only when the rationale itself is.
+        val linkRange = findLinkRange(msgText, privacyPolicy)
+        if (!linkRange.isEmpty()) {
+            spannable.setSpan(
+                clickableSpan,
+                linkRange.first,
+                linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         linkMessage.text =  spannable
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         linkMessage.movementMethod =  LinkMovementMethod.getInstance()
@@ -118,6 +127,37 @@
 
     companion object{
         const val DIALOG_BACKGROUND_LOCATION_REQUEST = "DIALOG_BACKGROUND_LOCATION_REQUEST"
+
+        /**
+         * Returns the part of [text] that should act as the link. An exact occurrence of [phrase]
+         * wins, then one that differs only in case or in no-break spaces. When there is neither,
+         * or the phrase is blank, the whole text is the link.
+         */
+        internal fun findLinkRange(text: String, phrase: String): IntRange {
+            if (phrase.isBlank()) {
+                return text.indices
+            }
+            val exactStart = text.indexOf(phrase)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + phrase.length
+            }
+            // One character is swapped for one, so the index found is valid for the original text.
+            val looseStart = text.replace(NO_BREAK_SPACE, ' ')
+                .indexOf(phrase.replace(NO_BREAK_SPACE, ' '), ignoreCase = true)
+            if (looseStart >= 0) {
+                return looseStart until looseStart + phrase.length
+            }
+            return text.indices
+        }
+
+        /**
+         * Puts [language] into the lang value of [link] when that value is empty, so lang= with
+         * ru becomes lang=ru wherever it stands. A link with a value already there, or without
+         * lang=, is returned as it is.
+         */
+        internal fun fillPolicyLanguage(link: String, language: String): String {
+            return EMPTY_LANG_VALUE.replace(link, "lang=$language")
+        }
     }
 
 }
